When a check that expects several recorded events at once fails, the message only prints everything that was recorded, so the reader must compare long event strings by eye. Such failures in the Admon test should say directly which expected events are missing, while still printing the full record.

Three checks in this test expect more than one entry in a single assertion: the health events in `game.tracked`, the interstitial's displayed and hidden entries in `game.events`, and the sound tracking pair in `game.tracked`. Each passes the whole record as the message and a `containsAll` result as the condition. That result is one boolean, so a failure does not say which expected entry is absent. The `game.tracked` strings are long and some differ only in a segment, which makes a near miss hard to spot.

I want a small private helper that takes the recorded collection and the expected strings, works out which ones are absent, and asserts that there are none. Splitting each check into one assertion per event would also identify a missing entry, but it would stop at the first one and hide the others. It would also repeat the message argument every time. Since the checks cover both `game.events` and `game.tracked`, the helper takes the collection as a parameter instead of being tied to one of them.

Suppose the sound tracking end event is recorded but `ad_tracking_max:interstitial:sound_tracking:start:100::` is not. Today the assertion fails with only the contents of `game.tracked`. With the helper the message begins with `missing [ad_tracking_max:interstitial:sound_tracking:start:100::] from` and then gives the same contents. If both events are recorded, the list of missing entries is empty and the check passes, as `containsAll` does now.

The strictness must not change: entries are still matched as exact strings, order is still ignored, and extra entries are still allowed. All the expected strings stay as they are. The revenue check between the interstitial and sound checks matches a prefix with `any`, so it does not fit an exact-match helper and keeps its form. The test itself pins down the passing path of the helper, and a separate test for its message seems more than a few private lines need.

@@ -17,6 +17,12 @@
     }
 
     private fun waitFor(done: () -> Boolean) = TestSupport.waitFor { done() }
+
+    /** Checks that [recorded] holds each of [expected]; a failure names the missing ones before the full record. */
+    private fun assertRecorded(recorded: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { recorded.contains(it) }
+        assertTrue("missing $missing from $recorded", missing.isEmpty())
+    }
 
     @Before
     fun startAdmonAsTheGameDoes() {
@@ -44,8 +50,8 @@
 
         val admon = UnityAdmonMediation.instance
         // Health tracking, on for this user, reports features, ad units and the config download.
-        assertTrue(game.tracked.toString(), game.tracked.containsAll(listOf("ad_tracking_max:health:feature_eligibility:UIDIntegration:true::",
-            "ad_tracking_max:health:mediation_adunits:INTERSTITIAL:interstitial-android::", "ad_tracking_max:health:config_downloaded:true:::")))
+        assertRecorded(game.tracked, "ad_tracking_max:health:feature_eligibility:UIDIntegration:true::",
+            "ad_tracking_max:health:mediation_adunits:INTERSTITIAL:interstitial-android::", "ad_tracking_max:health:config_downloaded:true:::")
         admon.onAction("{\"action\":\"onScreenChange\",\"screen\":\"shop\",\"isPopup\":true}")
         assertEquals("shop", AdmonMediation.instance.applicationData.screen)
         admon.setPuzzleNum(7)
@@ -85,11 +91,11 @@
         Thread.sleep(1_000)
         TestSupport.idleFor(5_000)
         waitFor { game.events.contains("interstitial hidden") && game.tracked.contains("ad_tracking_max:interstitial:sound_tracking:end:100::") }
-        assertTrue(game.events.toString(), game.events.containsAll(listOf("interstitial displayed", "interstitial hidden")))
+        assertRecorded(game.events, "interstitial displayed", "interstitial hidden")
         assertTrue(game.events.toString(), game.events.any { it.startsWith("revenue") })
         // Sound tracking reports the device volume as the ad starts and ends.
-        assertTrue(game.tracked.toString(), game.tracked.containsAll(listOf(
-            "ad_tracking_max:interstitial:sound_tracking:start:100::", "ad_tracking_max:interstitial:sound_tracking:end:100::")))
+        assertRecorded(game.tracked,
+            "ad_tracking_max:interstitial:sound_tracking:start:100::", "ad_tracking_max:interstitial:sound_tracking:end:100::")
 
         assertTrue(admon.showRewardedVideo())
         // The grant rule reads the wall clock: the ad shows, plays for real seconds, then to its end.
